When several people-search filters are active (gender, university, major), the only way to drop them is to remove each tag one by one, and in normal mode every removal fires its own search. Users want one control that clears all filters at once and searches just once.

Today refreshFilterTags rebuilds one tag per active filter: a gender tag when filterGender is 1 or 2, a school tag when filterUniversityName is non-empty, and a major tag when filterMajorName is non-empty. Each tag's remove button clears only its own filter, keyed by the type string "gender", "school" or "major". The handler then rebuilds the tags, notifies the host through notifySchoolPartnerFiltersChanged, resets page to 1 and, outside school-partner mode, starts a new search. With three filters set, clearing them means three taps, three host notifications and, in normal mode, three requests, two of them for filter states the user only passes through.

I want an extra "清除全部" tag that appears only when at least two filters are active, since with one filter its own tag already does the job. The simplest way is to reuse addFilterTag with iconRes 0, as the school and major tags do, and a new type "all". The remove handler then gets one more branch that resets filterGender to 0 and empties the university id, university name and major name. I clear the id together with the name, as the school branch does, so the filter screen does not reopen with an orphaned id. Everything after the branches (rebuilding the tags, notifying the host, and searching only outside school-partner mode) stays shared, so the clear-all path acts exactly like removing a single tag.

The count uses the same conditions as the tags, gender 1 or 2 rather than any non-zero value, so the clear-all tag never shows next to a lone visible tag. It is added last, so it sits after the filter tags. The comment on addFilterTag lists the valid type strings, so it has to mention "all". A test should check that with gender 2 and university "A" the container holds three tags, and that tapping remove on the last one leaves no tags and hides the container.

Example: filterGender 2, filterUniversityName "A", filterMajorName "". Under the current code there are two tags, and clearing both in normal mode sends two searches, the first with sex null and university "A". Under the new code there are three tags. One tap on "清除全部" sends a single search with sex, university and major all null, and the rebuilt container is hidden. With only filterMajorName "B" set, the count is 1 and no clear-all tag appears, as today.

@@ -403,12 +403,19 @@
             addFilterTag(filterMajorName, 0, "major");
             hasAnyFilter = true;
         }
+        // With two or more filters shown, one extra tag clears all of them in a single step.
+        int activeCount = (filterGender == 1 || filterGender == 2 ? 1 : 0)
+                + (TextUtils.isEmpty(filterUniversityName) ? 0 : 1)
+                + (TextUtils.isEmpty(filterMajorName) ? 0 : 1);
+        if (activeCount >= 2) {
+            addFilterTag("清除全部", 0, "all");
+        }
         flFilterTags.setVisibility(hasAnyFilter ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The type string is the key the remove handler uses to decide which filter to clear; it must
-     * be "gender", "school" or "major" to clear anything.
+     * be "gender", "school", "major" or "all" (every filter) to clear anything.
      */
     private void addFilterTag(String text, int iconRes, String type) {
         if (getActivity() == null || flFilterTags == null) {
@@ -438,6 +445,11 @@
                 filterUniversityId = "";
                 filterUniversityName = "";
             } else if ("major".equals(type)) {
+                filterMajorName = "";
+            } else if ("all".equals(type)) {
+                filterGender = 0;
+                filterUniversityId = "";
+                filterUniversityName = "";
                 filterMajorName = "";
             }
             // Tags are rebuilt before the host is notified, so the host sees the filters already
